The effects panel test closes its screen and waits for the engine apply only when every check before that passes. A failing check therefore leaves the activity open and possibly a player lock held, which can make the next test fail for no reason of its own. The test also crashes if the Compose content is not attached at the first look, although it is meant to wait for it. Finally, nothing checks that bringing up the video effects picker without choosing an effect leaves the project without effects. All three cases should be covered.

The weak point is where the clean-up sits. In `tappedEffectGoesIntoTheProject`, `host.pause().stop().destroy()` and the wait on `vm.applyChangesJob` are the last statements of the test body, after the assertions. The comment above them says they exist so that no player lock is carried into the next test. That purpose matters most when something goes wrong, and that is the case in which these statements do not run.

Take a concrete failure. Suppose `added.categoryName` is "color" rather than "basic". Today `assertEquals("basic", added.categoryName)` throws, the method ends there, the activity is never destroyed and nobody waits for the apply that the tap started. The same happens if `single()` throws because the list is empty, or if the wait for the picker fails. The next test then starts beside a live screen and perhaps a running apply, so one real failure can look like several.

The clean-up therefore belongs in an `@After` method, which JUnit runs whether the test passes or throws. With the same "color" value, the assertion still fails with the same message, but `closePanel` then destroys the host and waits until `applyChangesJob` is null or completed. JUnit also runs `@After` methods inside the rules, so the `ServedAssets` rule is still in force while the screen closes, as it is today. A `try`/`finally` in the body would also work, but it would have to be repeated in every test that opens the panel, and I want a second one.

An `@After` method needs the view model, which is a local variable today. I make it a property, `vm`, created through `by lazy` instead of directly in the initializer. JUnit constructs the test instance before it applies the rules, so an eager initializer would call `EditorProject.open()` before `ServedAssets` has set anything up. With `lazy`, the project opens when the panel is first built, which is inside the test and so after the rule has started. JUnit creates a new instance for each test method, so each test still gets its own project.

The clean-up has an edge case of its own: the test can fail before there is any screen, for instance if `EditorProject.open()` throws. Then `host` is an uninitialized `lateinit` property, and using it would add a second, misleading exception. `closePanel` checks `::host.isInitialized` first and returns if the panel never opened. This check also keeps `vm` safe, because the panel is built from `vm` before `host` is assigned, so the clean-up never opens a project merely to close it.

The second gap is in the polling. `clickFirstIn` looks for the Compose root with `findRoot(activity.window.decorView)!!` inside the `idleUntil` block. The block exists to try again until the item appears, yet a missing root ends it at once. If the decor view has no `ViewRootForTest` on the first pass, `findRoot` returns null and `!!` throws a `NullPointerException`. With the new lines the block returns false for that pass, so `idleUntil` polls again, and the next pass runs another 20 ms of looper time before looking. Probably the root is normally attached by then, but the wait should not depend on that.

The third gap is a missing case. The existing test proves that a tap yields exactly one effect, but it does not say whether the project was empty while the picker was merely open. I add `openedPickerAddsNothing`, which brings up the picker and asserts that `effectsModelsList` is empty. An empty list proves little if the picker never came up, so the test first has to wait until the vertical list shows a clickable item. That is the condition `clickFirstIn` already waits for, so I split the wait into `awaitFirstIn`, which returns the node, and `clickFirstIn` taps what it returns.

Both tests need the same opening steps: building the panel, tapping the first button and letting the click guard lift. I gather these in `openVideoEffects` so that the two cannot drift apart. The 300 ms idle after the tap stays in it, since the guard lasts 250 ms and the tap test must get past it before it taps again. The tap test keeps its remaining steps and its assertions on type and category.

What the tests should pin down is the pair of outcomes: no effect while the picker is open and untouched, and a single `LIGHTING` effect in the "basic" category after the tap. The new case taps no effect, so `applyChangesJob` is probably null there, and the condition `vm.applyChangesJob?.isCompleted != false` is then true immediately. I do not add a test for the failure path of the clean-up itself, because it would have to fail on purpose, and the guarantee comes from JUnit.

@@ -15,7 +15,9 @@
 import app.editor.ServedAssets
 import com.draranor.editor.data.enums.EditorFeatureViewType
 import com.draranor.editor.data.enums.effects.EffectsType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The effects panel: its video effects button opens the served catalogue, and a tapped effect goes into the project. */
+/** The effects panel: its video effects button opens the served catalogue, and only a tapped effect goes into the project. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the editor's thumbnail placeholders are real bitmaps
 class EffectsPanelTest {
@@ -33,10 +35,21 @@
     val served = ServedAssets()
     private lateinit var host: org.robolectric.android.controller.ActivityController<ComponentActivity>
     private lateinit var activity: ComponentActivity
+    private val vm by lazy { EditorProject.open() } // lazy, as the rule above has to run first
 
-    @Test
-    fun tappedEffectGoesIntoTheProject() {
-        val vm = EditorProject.open()
+    /**
+     * The panel's screen closes and the engine apply a tap started ends, also after a failed check, so it holds
+     * no player lock into the next test.
+     */
+    @After
+    fun closePanel() {
+        if (!::host.isInitialized) return // the test failed before the panel had a screen
+        host.pause().stop().destroy()
+        TestVideos.idleUntil { vm.applyChangesJob?.isCompleted != false }
+    }
+
+    /** Shows the effects panel and taps its video effects button, which brings up the picker. */
+    private fun openVideoEffects() {
         // as the editor's feature router builds the panel for the effects tool
         val panel = IntermediateEffectsView(vm, { vm.fileModelRepository.state.effectsModelsList },
             { vm.openFeature(EditorFeatureViewType.ALL) })
@@ -48,6 +61,11 @@
         // the first of the effect kinds' buttons: video effects
         clickFirstIn { SemanticsProperties.HorizontalScrollAxisRange in it.config }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the click guard lifts after 250 ms
+    }
+
+    @Test
+    fun tappedEffectGoesIntoTheProject() {
+        openVideoEffects()
         // the picker's grid (the one vertical list) with the served effect first (the last is none);
         // the tap also starts the preview's playback, so the looper is not run after it
         clickFirstIn { SemanticsProperties.VerticalScrollAxisRange in it.config }
@@ -55,23 +73,33 @@
         val added = vm.fileModelRepository.state.effectsModelsList.single() as EffectDraftModel
         assertEquals(EffectsType.LIGHTING, added.effectsType)
         assertEquals("basic", added.categoryName)
-        // the panel's screen closes and the engine apply the tap started ends, so it holds no player lock
-        // into the next test
-        host.pause().stop().destroy()
-        TestVideos.idleUntil { vm.applyChangesJob?.isCompleted != false }
     }
 
-    /** Runs the looper and a layout pass until a list that [list] matches shows a clickable item, and taps it. */
+    @Test
+    fun openedPickerAddsNothing() {
+        openVideoEffects()
+        // the picker has to show an effect to tap, or an empty project would prove nothing
+        awaitFirstIn { SemanticsProperties.VerticalScrollAxisRange in it.config }
+
+        assertTrue("an effect was added without a tap", vm.fileModelRepository.state.effectsModelsList.isEmpty())
+    }
+
+    /** Waits for the first clickable item of a list that [list] matches, and taps it. */
     private fun clickFirstIn(list: (SemanticsNode) -> Boolean) {
+        awaitFirstIn(list).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Runs the looper and a layout pass until a list that [list] matches shows a clickable item, and returns it. */
+    private fun awaitFirstIn(list: (SemanticsNode) -> Boolean): SemanticsNode {
         var item: SemanticsNode? = null
         TestVideos.idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame
-            val view = findRoot(activity.window.decorView)!!
+            val view = findRoot(activity.window.decorView) ?: return@idleUntil false // no content attached yet
             view.measureAndLayoutForTest() // the layout pass a drawn frame runs
             item = find(view.semanticsOwner.unmergedRootSemanticsNode, list)?.let { l -> find(l) { SemanticsActions.OnClick in it.config } }
             item != null
         }
-        item!!.config[SemanticsActions.OnClick].action!!()
+        return item!!
     }
 
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
